Tab completion for /hg test keeps suggesting "fast" and "bots" after they have already been typed. For example, it still offers "fast" after "/hg test <map> fast". Completion should only offer the test options that are still unused, so that repeated, pointless suggestions stop cluttering the list.

For the test subcommand, the completer first offers map names at current == 2. It offers bot counts when the previous word is "bots". In every other case it adds both "fast" and "bots" without looking at what the sender has already typed.

Take "/hg test arena1 fast ". Here args is test, arena1, fast and an empty string, and current is 4. args[2] is not "bots", so today the list is fast and bots. With "/hg test arena1 bots 5 " current is 5 and args[3] is "5", so both options appear again. Neither option means anything twice. The suggestion list should shrink as the command fills up.

The fix is to check each option against the words typed so far and offer it only when it is absent. A short static helper does this: it scans args from one index up to another and tests each word with equalsIgnoreCase. The scan starts at index 2 so the map name in args[1] is never counted. A map named "fast" would otherwise hide the flag. The scan stops before current - 1, so the partly typed last word does not count either. That word is already handled by filter. If it were counted, typing "fast" in full would remove "fast" from its own completion.

Filtering after the list is built does not work here, because filter narrows by prefix and knows nothing about earlier words. Rewriting the whole branch as a state machine is more than this needs. A separate helper also keeps the branch in the same compact style as its neighbours.

With the change, "/hg test arena1 fast " offers only bots, and "/hg test arena1 bots 5 " offers only fast. "/hg test arena1 fast bots 3 " offers nothing, since args[4] is "3" and both options are used. The bot-count branch and the map list at current == 2 are left as they are. A test should cover these three inputs. It should also cover a map named "fast", which must still get both options, and a case-insensitive repeat such as "FAST".

@@ -126,7 +126,13 @@
             case "test" -> {
                 if (current == 2) out.addAll(plugin.maps().maps());
                 else if (args[current - 2].equalsIgnoreCase("bots")) out.addAll(List.of("1", "3", "5", "10"));
-                else out.addAll(List.of("fast", "bots"));
+                else {
+                    // Options already given after the map name are not offered again, e.g. only
+                    // "bots" after "/hg test arena1 fast".
+                    for (String option : List.of("fast", "bots")) {
+                        if (!typed(args, 2, current - 1, option)) out.add(option);
+                    }
+                }
             }
             case "delspawn" -> {
                 // Only a player standing in the editor world of a known arena gets numbers, 1 to
@@ -195,6 +201,14 @@
         return out;
     }
 
+    private static boolean typed(String[] args, int from, int to, String value) {
+        // Checks the fully typed words from index from up to, but not including, index to.
+        for (int i = from; i < to; i++) {
+            if (args[i].equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
     private void arenas(List<String> out) {
         for (Arena arena : plugin.arenas().all()) out.add(arena.name());
     }
